Packing a global book key whose packed id happens to be -1234 silently loses it: the same number stands for a missing key, so the reader gets null back and nothing signals the loss. Packing such a key should fail with an IOException that names the id. Null keys, all other ids and the packed format itself must stay as they are.

The packer has one int to say two things. writePacked sends -1234 when the object is null and otherwise sends the int part of _packed, and readPacked turns -1234 into null and anything else into a factory lookup. Nothing on the write side checks whether a real key produces the same number, and the comment in readPacked even admits that such a key reads back as null. So the weakness is known but unguarded: the writer succeeds, and the reader cannot tell that a key was there.

This matters because RoomDelta and RoomImpl both write and read their _globalBook value through this packer. A room pointing at that one book would come back with no book, and the fault would surface far from the write that caused it. Ids like this are probably rare, since a negative id is unusual, but the write signature takes any object and the cast accepts any int value, so I prefer a clear failure to a silent one.

The obvious alternative is an unambiguous encoding, such as a presence flag before the int. That would change what goes over the wire or into saved records, and existing data and peers probably depend on a single int, so I rule it out. Moving the marker to a rarer number has the same compatibility problem and only shifts the collision. Refusing the id when a key is created is too broad, because a key that is never packed does no harm. That leaves the write, the last point where the null and the real key can still be told apart. writePacked already declares IOException, so callers compile unchanged and no new exception type is needed.

The check has to look at the int after the cast, not at _packed itself. The cast suggests that _packed is probably wider than an int, and the narrowed number is what the reader sees. The throw must also come before writeInt, so that the ambiguous value never reaches the sink, although a caller may already have written earlier fields by then. I also want the marker under one private name beside LOCK_ORDER_MAJOR, so that the reader, the null branch and the new check cannot drift apart. Reading keeps its behaviour: a -1234 in existing data still becomes null, since there is no way to recover what was meant.

With a key of packed id -1234, the present code writes -1234 and readPacked returns null; with the check, writePacked throws an IOException whose message contains -1234 and writes nothing itself. With id 57, both versions write 57 and read back the factory's handle for 57. A test should pin down the refusal and the untouched sink, a null that still writes exactly -1234 and reads back as null, and a round trip for the neighbours -1233 and -1235, so that the guard stays limited to the one id.

@@ -27,6 +27,13 @@
 	 * same value.
 	 */
 	public static final int LOCK_ORDER_MAJOR = 200;
+
+	/**
+	 * Written by the packer in place of a null PK. It is part of the packed format and must not
+	 * change. It also lies within the range of int packed ids, so a real key with this id cannot be
+	 * packed.
+	 */
+	private static final int PACKED_NULL = -1234;
 	
 	//======================================================================
 	// Factory and access by key
@@ -93,15 +100,30 @@
 		@Override
 		public Object readPacked(PackedDataSource pds) throws IOException, ClassNotFoundException {
 			int n = pds.readInt();
-			// -1234 must match the sentinel in writePacked; a real key whose packed id is -1234
-			// would read back as null.
-			return (n == -1234)? null : GlobalBookPK.FACTORY.get(n, null);
+			// The marker is read as a null PK; writePacked refuses a real key with that id.
+			return (n == GlobalBookPK.PACKED_NULL)? null : GlobalBookPK.FACTORY.get(n, null);
 		}
 
+		/**
+		 * Write a PK, or the null marker for a null one.
+		 *
+		 * @throws IOException if the key's packed id equals the null marker, since it would read
+		 * back as null; nothing is written in that case
+		 */
 		@Override
 		public void writePacked(PackedDataSink pds, Object obj) throws IOException {
-			// Only the int part of the packed id is written, matching the readInt in readPacked.
-			pds.writeInt((obj == null)? -1234 : (int)((GlobalBookPK)obj)._packed);
+			if (obj == null) {
+				pds.writeInt(GlobalBookPK.PACKED_NULL);
+				return;
+			}
+
+			// Only the int part of the packed id is written, matching the readInt in readPacked,
+			// so it is the int part that must differ from the null marker.
+			int n = (int)((GlobalBookPK)obj)._packed;
+			if (n == GlobalBookPK.PACKED_NULL) {
+				throw new IOException("GlobalBook packed id " + n + " is reserved for null and cannot be packed");
+			}
+			pds.writeInt(n);
 		}
 	}
 
